DifferencesCountView does not reliably show its markers at the size it is meant to use. On a tablet, a layout that gives no iconSize attribute gets size_24dp markers, although the view has a size_32dp default for tablets. Assigning iconSize while markers are already in the row also leaves them at their old size until the coordinates are set again. Tablets should get their larger default whenever the attribute is absent, and a new iconSize should show on the existing markers at once. An explicit attribute must still win, and phones must keep size_24dp.

The view decides its marker size in two places that disagree. The initializer of iconSize asks ScreenUtils.isTablet and picks size_32dp for a tablet or size_24dp otherwise. Then init assigns iconSize again from the styled attributes, and the fallback it passes to getDimensionPixelSize is always size_24dp. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor. Since every constructor routes into init, the assignment in init always comes last.

The tablet choice therefore never survives construction. Take a tablet with a density of 2 and a layout without the iconSize attribute, and assume the dimensions hold what their names say. The initializer sets iconSize to 64 pixels, then init overwrites it with 48. With the device default as the fallback, init assigns 64 again and the tablet value stands. On a phone of the same density both steps give 48, before and after. A layout that sets the attribute to 40dp gets 80 pixels on either device in both cases, because the fallback is used only when the attribute has no value.

The second weakness has a different effect, a row whose markers do not match iconSize. The property is a plain public var, so an assignment only stores a number. A marker takes its size when it is built, through the iconSize parameter of MarkerView, and nothing passes a later value on to it. If three markers stand in the row at 48 pixels and a caller sets iconSize to 80, the property reads 80 while the three markers stay 48 by 48. Only the next setCoordinates call builds markers at 80.

For the default, I want one function that both the initializer and init use, so that the tablet rule is written once. A shorter fix would pass the current iconSize as the fallback in init, since the initializer has just stored the right value there. I decide against it because init is open and public. If it ran a second time, or if an override assigned iconSize before calling super.init, the fallback would be whatever was stored last and not the device default. A function of the context gives the same answer each time.

For the resizing, a custom setter on iconSize is the natural place, because every assignment from outside or from a subclass goes through it. The property keeps its name, its type and its public access, so existing callers still compile. The alternative is to remember the coordinates and build the row again, but that would keep a second copy of the list in the view and recreate every image for a change that touches only width and height. Changing the layout params of the existing markers is smaller, and it leaves their drawables alone.

MarkerView gets a small method that writes the new width and height into its current layout params and assigns them back. The assignment matters, because setting layoutParams on a View requests a new layout pass, whereas changing the fields alone would not. Reusing the same params object also keeps the margin_4dp margins that the marker received when it was built. I make the method internal, since only the surrounding view needs it.

The setter also runs during construction, when init assigns the styled value. At that point the row has no children, so the loop over childCount does nothing. TabletDifferencesCountView overrides init and calls super.init, and it probably adjusts the size there. Its assignments would pass through the same setter with no markers present, so they behave as they do now. What that class sees after super.init does change on a tablet without the attribute, because iconSize is then the size_32dp value. It still has to be checked that it does not derive its own size from the old one, for example by scaling it. The loop uses a safe cast to MarkerView, so a child of another type added to this LinearLayout is left untouched.

The obtainStyledAttributes call passes defStyle as both the style attribute and the style resource, which looks odd. It does not cause either problem, so I leave it as it is. Two comments do need to follow the new behaviour: the one on init that promises a fallback to size_24dp, and the file header, which says nothing of a device default or of later changes.

Tests should pin down the size without the attribute on a tablet and on a phone, and an explicit attribute on a tablet. A further case should fill the row, assign a new iconSize, and check that each marker has the new width and height with its margins unchanged. It should also check that markers built by a later setCoordinates call use the new size, and that assigning iconSize to an empty row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one square marker image per coordinate in a centered row, with a found or not-found
  * drawable chosen from each entry's flag. Every constructor routes into the overridable init,
- * which sets the layout direction and reads the styled icon size that setCoordinates then gives to
- * each marker it builds.
+ * which sets the layout direction and reads the styled icon size, or takes the device default when
+ * the layout gives none. setCoordinates gives that size to each marker it builds, and a later
+ * change of iconSize resizes the markers already in the row.
  */
 package com.dorsaza.findthedifference.ui.views
 
@@ -17,8 +18,14 @@
 
 open class DifferencesCountView : LinearLayout {
 
-    // Default marker size; init replaces it with the styled attribute value
-    var iconSize = context.resources.getDimensionPixelSize(if (ScreenUtils.isTablet(context)) R.dimen.size_32dp else R.dimen.size_24dp)
+    // Marker size in pixels. Starts at the device default; init replaces it with the styled
+    // attribute value when the layout gives one.
+    var iconSize = defaultIconSize(context)
+        set(value) {
+            field = value
+            // Markers are sized when they are built, so those already in the row have to be told.
+            resizeMarkers()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -51,6 +58,22 @@
         }
     }
 
+    /**
+     * Marker size for this device when the layout gives no iconSize attribute: size_32dp on a
+     * tablet, size_24dp elsewhere.
+     */
+    private fun defaultIconSize(context: Context): Int {
+        val dimen = if (ScreenUtils.isTablet(context)) R.dimen.size_32dp else R.dimen.size_24dp
+        return context.resources.getDimensionPixelSize(dimen)
+    }
+
+    private fun resizeMarkers() {
+        for (index in 0 until childCount) {
+            // Children that are not markers keep the size they were added with.
+            (getChildAt(index) as? MarkerView)?.resize(iconSize)
+        }
+    }
+
     class MarkerView(context: Context, iconSize: Int, found: Boolean) : ImageView(context) {
         init {
             // Each marker is iconSize by iconSize pixels with the margin_4dp dimension on all four
@@ -63,11 +86,23 @@
             val drawable = if (found) R.drawable.ic_found else R.drawable.ic_not_found
             setImageResource(drawable)
         }
+
+        /**
+         * Makes the marker iconSize by iconSize pixels and keeps its margins. Assigning the params
+         * back is what requests the new layout pass.
+         */
+        internal fun resize(iconSize: Int) {
+            layoutParams = layoutParams.apply {
+                width = iconSize
+                height = iconSize
+            }
+        }
     }
 
     /**
      * Open and called from every constructor, so a subclass override runs during construction;
-     * when the layout gives no iconSize attribute, the size falls back to size_24dp.
+     * when the layout gives no iconSize attribute, the size falls back to the device default,
+     * which is size_32dp on a tablet and size_24dp elsewhere.
      */
     open fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         orientation = HORIZONTAL
@@ -76,7 +111,7 @@
             attrs, R.styleable.DifferencesCountView, defStyle, defStyle
         )
         iconSize = styledAttributes.getDimensionPixelSize(
-            R.styleable.DifferencesCountView_iconSize, context.resources.getDimensionPixelSize(R.dimen.size_24dp)
+            R.styleable.DifferencesCountView_iconSize, defaultIconSize(context)
         )
         // The TypedArray has to be recycled once its values are read.
         styledAttributes.recycle()
